The preprocessor always configures the renderer for camera facing 1 and never changes it afterwards. When the app switches to the other camera, frames keep being processed with the old facing and the old input orientation, so the 0x20 flag and the orientation passed to the renderer no longer match the frames. Callers need a way to tell the preprocessor which camera is in use, both before and after it is initialised.

The facing value 1 is hard-coded in three spots of initPreprocessor. It is passed to CameraUtils.getCameraOrientation(1) to find the input orientation, assigned to renderer.cameraFacing, and written into the debug log line. onPreProcessFrame reads renderer.cameraFacing on every frame and adds 0x20 to the flags unless the texture type is non-zero and the facing is 1. So the per-frame code already reacts to the facing. The gap is that the class offers no way to set it, and once the renderer is built the facing and orientation are frozen. An app that flips cameras mid-session has no method on the preprocessor to keep them in step.

I want a public setter that takes the facing value. It stores the value in a private field that defaults to 1, so nothing changes for callers who never call it. It also has to handle the renderer's lifetime. If the renderer already exists, the setter writes the new facing into renderer.cameraFacing and looks up renderer.inputImageOrientation again through CameraUtils.getCameraOrientation with the new value, since init ties the two together. If the renderer does not exist yet, the value is only kept, and initPreprocessor reads it instead of the literal 1. The orientation lookup, the cameraFacing assignment and the logged facing then all come from one source.

One alternative is to make callers write renderer.cameraFacing directly, since the field is public. That fails before initPreprocessor, when renderer is null, and it leaves the orientation stale. Another is to rebuild the renderer on every switch, which is heavy and would throw away the frameId count and the modules. Updating the two fields in place is the smallest thing that keeps the per-frame logic correct.

Edge cases. The setter may run on a different thread than onPreProcessFrame, so one frame can see the new facing with the old orientation. It reads this.renderer into a local once, as onPreProcessFrame does, to avoid a null race with init. The brief mismatch lasts at most one frame, which I accept. The explanatory comment in onPreProcessFrame says the facing is 1 and flags stays 1. It has to say that this holds only for the default facing.

For example, with the default settings (type 1, format 0) after a switch to facing 0, the present code still sends flags 1 because renderer.cameraFacing stays 1. With the setter, renderer.cameraFacing becomes 0, the condition inputTextureType == 0 || cameraFacing != 1 holds, and flags becomes 1 | 0x20 = 0x21. The input orientation becomes whatever CameraUtils.getCameraOrientation(0) returns instead of the value for 1. A test should pin down three things. First, calling the setter with 0 before initPreprocessor yields a renderer whose cameraFacing is 0 and whose orientation equals getCameraOrientation(0). Second, calling it after init updates both fields on the existing renderer. Third, never calling it keeps facing 1 and flags 1.

@@ -55,14 +55,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Camera facing handed to the renderer; 1 until setCameraFacing is called.
+     */
+    private int cameraFacing = 1;
+
+    /**
+     * Follows a camera switch. The facing decides whether 0x20 is added to the flags in
+     * onPreProcessFrame, and the input orientation is looked up again for the new facing.
+     * Before initPreprocessor the value is only kept and applied when the renderer is built.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        this.cameraFacing = cameraFacing;
+        FaceUnityRenderer renderer = this.renderer;
+        if (renderer != null) {
+            renderer.inputImageOrientation = CameraUtils.getCameraOrientation(cameraFacing);
+            renderer.cameraFacing = cameraFacing;
+        }
+    }
+
     @Override
     public void initPreprocessor() {
         Log.e("a", "initPreprocessor: " );
 
         // The renderer gets the application context, not the context passed to the constructor.
         Context applicationContext = context.getApplicationContext();
-        // The orientation is looked up with the same value 1 that is set as cameraFacing below.
-        int inputImageOrientation = CameraUtils.getCameraOrientation(1);
+        // The orientation is looked up with the same facing that is set as cameraFacing below.
+        int cameraFacing = this.cameraFacing;
+        int inputImageOrientation = CameraUtils.getCameraOrientation(cameraFacing);
         FaceUnityRenderer renderer = new FaceUnityRenderer(applicationContext, null);
         renderer.isCreateEglContext = false;
         renderer.maxFaces = 4;
@@ -72,7 +92,7 @@
         renderer.inputTextureType = 1;
         renderer.inputImageFormat = 0;
         renderer.inputImageOrientation = inputImageOrientation;
-        renderer.cameraFacing = 1;
+        renderer.cameraFacing = cameraFacing;
         // All four effect modules are created here, which matches the isCreate values logged as
         // true below.
         renderer.faceBeautyModule = new FaceBeautyModule();
@@ -95,7 +115,7 @@
         builder.append(1).append(", inputImageFormat: ").append(0).append(", inputImageOrientation: ");
         builder.append(inputImageOrientation).append(", deviceOrientation: ").append(90).append(", cameraFacing: ");
         LogUtils.debug("FURenderer",
-                builder.append(1).append(", isRunBenchmark: ").append(false).append(", isCreateFaceBeauty: ")
+                builder.append(cameraFacing).append(", isRunBenchmark: ").append(false).append(", isCreateFaceBeauty: ")
                 .append(true).append(", isCreateSticker: ").append(true).append(", isCreateMakeup: ").append(true)
                 .append(", isCreateBodySlim: ").append(true).toString());
         // Assigned only after every field is set; before this, frames are returned unprocessed.
@@ -126,8 +146,9 @@
         if (image != null && textureId > 0 && width > 0 && height > 0) {
             renderer.prepareDrawFrame();
             int inputTextureType = renderer.inputTextureType;
-            // With the settings from initPreprocessor, format 0 | type 1 gives 1. Because the type
-            // is 1 and the facing is 1, the 0x20 bit is not added, so flags stays 1.
+            // With the settings from initPreprocessor, format 0 | type 1 gives 1. While the facing
+            // is the default 1, the 0x20 bit is not added and flags stays 1; after
+            // setCameraFacing with another value it becomes 0x21.
             int flags = renderer.inputImageFormat | inputTextureType;
             // flag 0x20 unless texture type is set and the camera facing is 1
             if (inputTextureType == 0 || renderer.cameraFacing != 1) {
